The fuzzy clock tests spell every expected answer as one string with embedded newlines, such as "\ntwo\no'clock" or "fast\ndrei\n". It is hard to see at a glance which of the three lines holds what, and easy to miss an empty first or last line. Most calls also repeat the same language code and the all-caps flag set to false. The expected answers should read as their three lines, and English and German times should be quick to write, so new cases are easy to add and check. Every current check must stay exactly as strict as it is now.

Each test compares the result of dateToFuzzyTextTime with a literal string. The answer is always three lines joined by newlines, so every expected value is written as a run of text with two "\n" sequences somewhere inside it. When the first or last line is empty, the literal starts or ends with "\n". That is the one thing each case is meant to pin down, and the format hides it.

The German 2:59 case is a good example. It expects "fast\ndrei\n", and the trailing empty line shows only as a "\n" at the very end. The 13:00 case, "\neins\n", has empty lines on both sides, and you have to count characters to see that. The English side has the same problem in "\ntwo\no'clock" and "\nquarter to\nthree". When reading those, I have to split the string by hand to check which line carries the hour.

The second kind of duplication is in the call sites. Nine English asserts repeat fuzzy("en", false, ...) and six German asserts repeat fuzzy("de", false, ...). Only the hour and minute change from one case to the next. The language and the capitals flag are noise in those two tests. They matter only in capitalsFollowTheLanguage, where the flag is the thing under test.

I want two small changes. The first is a helper that builds an expected answer from its three lines, so each case states its first, middle and last line as separate arguments, with an explicit "" where a line is empty. The second is a pair of shorthands for English and German in lower case that take just the hour and minute and delegate to the existing fuzzy(String, boolean, int, int). The existing two fuzzy overloads stay as they are. The capitals test keeps calling the four-argument form, because the flag is what it checks. The device-language test keeps calling the settings form, because it builds its own ImageSettings with languageIsDefault set.

I considered a helper that asserts directly, taking the language, hour, minute and three lines, so each case becomes one call with no assertEquals. That hides the comparison inside the helper. It would also need its own variants for the capitals and settings-based cases, which brings back the duplication in another shape. Keeping assertEquals at the call site, with a joined expected value on the left and a shorthand call on the right, leaves a failure message that shows both full strings, just as it does today. I also considered splitting the actual result on newlines and comparing line arrays. That would change what is checked, since split drops trailing empty strings by default, and it could loosen the German cases that end in an empty line. Joining the expected lines instead compares the exact same strings as before.

Concretely, English 2:58 is checked today as "almost\nthree\no'clock" against fuzzy("en", false, 2, 58). After the change it becomes lines("almost", "three", "o'clock") against english(2, 58). The joined value is "almost" + "\n" + "three" + "\n" + "o'clock", which is the identical string. German 2:59 becomes lines("fast", "drei", "") against german(2, 59). That evaluates to "fast\ndrei\n", with the empty last line now spelled out as an argument. German 13:00 becomes lines("", "eins", ""), which is "\neins\n".

The capitals cases get the same treatment. The expected value "JUST AFTER\nTWO\nO'CLOCK" becomes lines("JUST AFTER", "TWO", "O'CLOCK"), and "FAST\nFÜNF VOR HALB\nDREI" becomes lines("FAST", "FÜNF VOR HALB", "DREI"). The device-language case's "\nhalb\ndrei" becomes lines("", "halb", "drei"). None of the hours, minutes, languages or flags change, so every case still exercises the same slot and hour rollover as before.

The edge worth care is the empty line. The helper must not trim, skip or collapse empty arguments. It must always put exactly two newlines between three parts, or the 13:00 and 2:59 German cases would silently pass against a different shape. Plain string concatenation with two "\n" separators does exactly that and nothing more. I add a short comment on the helper saying the first or last argument may be "" for a phrase without that line, which matches the header comment.

The widest-line test and the fuzzy helpers' own comments stay untouched. That test does not deal with three-line answers, and the comment about only hour and minute being set still describes the shared fuzzy method, which both shorthands go through. The comments inside the English and German tests quote phrases in running prose, such as "almost five past two" and "fünf vor halb drei". They stay true, because the asserted values do not change.

What the tests pin down stays the same. They check the template picked for each minute slot, the twelve-hour naming at 23:59 and 12:31, German switching to the next hour from :23, the empty third German line on the hour, capitals in both languages, and the device locale overriding the stored English locale. The refactor only makes each expected answer readable line by line, and makes the next case a one-line addition.

@@ -36,38 +36,52 @@
         return fuzzy(settings, hour, minute);
     }
 
+    private static String english(int hour, int minute) {
+        return fuzzy("en", false, hour, minute);
+    }
+
+    private static String german(int hour, int minute) {
+        return fuzzy("de", false, hour, minute);
+    }
+
+    // Builds an expected answer from its three lines; the first or last may be "" when the
+    // phrase has no such line.
+    private static String lines(String first, String middle, String last) {
+        return first + "\n" + middle + "\n" + last;
+    }
+
     @Test
     public void englishPicksTemplatesBySlotAndRollsTheHour() {
         // For example, 2:03 gives "almost five past two", and from 2:33 the hour rolls to three
         // ("twenty five to three"). Both 23:59 and 12:31 name twelve, so hours are named on a
         // twelve-hour clock.
-        assertEquals("\ntwo\no'clock", fuzzy("en", false, 2, 0));
-        assertEquals("just after\ntwo\no'clock", fuzzy("en", false, 2, 1));
-        assertEquals("almost\nfive past\ntwo", fuzzy("en", false, 2, 3));
-        assertEquals("almost\nhalf past\ntwo", fuzzy("en", false, 2, 28));
-        assertEquals("almost\ntwenty five to\nthree", fuzzy("en", false, 2, 33));
-        assertEquals("\nquarter to\nthree", fuzzy("en", false, 2, 45));
-        assertEquals("almost\nthree\no'clock", fuzzy("en", false, 2, 58));
-        assertEquals("almost\ntwelve\no'clock", fuzzy("en", false, 23, 59));
-        assertEquals("just after\nhalf past\ntwelve", fuzzy("en", false, 12, 31));
+        assertEquals(lines("", "two", "o'clock"), english(2, 0));
+        assertEquals(lines("just after", "two", "o'clock"), english(2, 1));
+        assertEquals(lines("almost", "five past", "two"), english(2, 3));
+        assertEquals(lines("almost", "half past", "two"), english(2, 28));
+        assertEquals(lines("almost", "twenty five to", "three"), english(2, 33));
+        assertEquals(lines("", "quarter to", "three"), english(2, 45));
+        assertEquals(lines("almost", "three", "o'clock"), english(2, 58));
+        assertEquals(lines("almost", "twelve", "o'clock"), english(23, 59));
+        assertEquals(lines("just after", "half past", "twelve"), english(12, 31));
     }
 
     @Test
     public void germanNamesTheNextHourFromTheFifthSlot() {
         // German names the next hour from :23 on ("fünf vor halb drei"), while :18 still names
         // two; on the hour the third line is left empty.
-        assertEquals("fast\nzwanzig nach\nzwei", fuzzy("de", false, 2, 18));
-        assertEquals("fast\nfünf vor halb\ndrei", fuzzy("de", false, 2, 23));
-        assertEquals("\nhalb\ndrei", fuzzy("de", false, 2, 30));
-        assertEquals("kurz nach\nzwanzig vor\ndrei", fuzzy("de", false, 2, 41));
-        assertEquals("fast\ndrei\n", fuzzy("de", false, 2, 59));
-        assertEquals("\neins\n", fuzzy("de", false, 13, 0));
+        assertEquals(lines("fast", "zwanzig nach", "zwei"), german(2, 18));
+        assertEquals(lines("fast", "fünf vor halb", "drei"), german(2, 23));
+        assertEquals(lines("", "halb", "drei"), german(2, 30));
+        assertEquals(lines("kurz nach", "zwanzig vor", "drei"), german(2, 41));
+        assertEquals(lines("fast", "drei", ""), german(2, 59));
+        assertEquals(lines("", "eins", ""), german(13, 0));
     }
 
     @Test
     public void capitalsFollowTheLanguage() {
-        assertEquals("JUST AFTER\nTWO\nO'CLOCK", fuzzy("en", true, 2, 1));
-        assertEquals("FAST\nFÜNF VOR HALB\nDREI", fuzzy("de", true, 2, 23));
+        assertEquals(lines("JUST AFTER", "TWO", "O'CLOCK"), fuzzy("en", true, 2, 1));
+        assertEquals(lines("FAST", "FÜNF VOR HALB", "DREI"), fuzzy("de", true, 2, 23));
     }
 
     @Test
@@ -78,7 +92,7 @@
         ImageSettings settings = new ImageSettings();
         settings.setLanguageIsDefault(true);
         settings.setLanguageLocale(Locale.ENGLISH);
-        assertEquals("\nhalb\ndrei", fuzzy(settings, 2, 30));
+        assertEquals(lines("", "halb", "drei"), fuzzy(settings, 2, 30));
     }
 
     @Test
